The two routines that turn an entrust/leave record into the on-screen summary each carry their own copy of the logic. Both map the record type to 请假 or 嘱托 and build the same five-paragraph HTML block. Each also computes a value it never uses. A change to the summary wording or the type rule has to be made twice and can drift. The summary text shown today must stay exactly as it is.

getDetailInfo and showDetail each work from mInfo in the same way. Each checks TYPE_LEAVE case-insensitively against mInfo.type to pick 请假 or 嘱托. Each prefixes a non-empty dateRange with "时间:" and logs the type. Each then calls Html.fromHtml on paragraphs for name, type, date range, content and request time. Around that shared core there is dead weight. getDetailInfo builds a title string that nothing reads, and showDetail builds a plain textContent that nothing reads. The duplication is the real weakness: the two copies already differ in one detail, and any wording fix has to be made in both places.

I want one private helper for the type label and one that builds the HTML summary from mInfo. Both callers keep their own side effects. getDetailInfo still reads LIST_INFO and puts the bare type in mTitleTextView. showDetail still looks up the record, puts "<student> <type>" in the title and sets mShowDetailSuccess. Merging the two routines into one would blur those differences, so I only pull out the shared computation. The unused title in getDetailInfo and the unused textContent in showDetail go away because nothing reads them.

The one difference between the copies is the markup. getDetailInfo joins paragraphs with "</p>\n<p>", and showDetail joins them with "</p><p>". Html.fromHtml probably collapses that newline between block tags, but I do not want to rely on that. The summary helper therefore takes the text placed between paragraphs, and each caller passes what it uses today: "\n" in getDetailInfo and an empty string in showDetail. The helper builds a join of "</p>" + separator + "<p>" and places it exactly where the original literals had it. The leading spaces before 类型, 内容 and 申请时间 are kept.

Take a record with student "s1", a type that does not match TYPE_LEAVE, an empty dateRange, content "c" and requestTime "t". Today getDetailInfo passes "<p>姓名:s1</p>\n<p> 类型:嘱托</p>\n<p></p>\n<p> 内容:c</p>\n<p> 申请时间: t</p>" to fromHtml and sets the title to 嘱托. The helper with separator "\n" produces that same string character for character. For showDetail with the same record and a dateRange of "d", the old string is "<p>姓名:s1</p><p> 类型:嘱托</p><p>时间:d</p><p> 内容:c</p><p> 申请时间: t</p>". The helper with an empty separator yields the same, and the title stays "s1 嘱托". The log line keeps its text and still runs after the date range is computed and before fromHtml.

Edge cases stay as they were. A null mInfo.type still falls to 嘱托 because equalsIgnoreCase is called on the constant. showDetail still skips everything when the lookup returns null, since both helpers are only reached inside its null check. Both helpers read mInfo, so getDetailInfo still depends on getInfomation having filled it. The comments about case-insensitive matching and the empty date paragraph move onto the helpers so they remain true. A test should compare the built summary for both separators against the old literal strings, with and without a dateRange, and for a TYPE_LEAVE value in mixed case.

@@ -120,24 +120,8 @@
         // below read it.
         info=(ArrayList<LeaveInfoBean>)intent.getSerializableExtra(LIST_INFO);
 
-        String type;
-        // TYPE_LEAVE is compared case-insensitively; any other type, null included, is labelled
-        // 嘱托.
-        if (GetEntrustLeaveListCommand.EntrustLeaveInfo.TYPE_LEAVE.equalsIgnoreCase(mInfo.type)) {
-            type = "请假";
-        } else {
-            type = "嘱托";
-        }
-        String title = mInfo.student + " " + type;
-        String dateRange = "";
-        if (!TextUtils.isEmpty(mInfo.dateRange)) {
-            dateRange = "时间:" + mInfo.dateRange;
-        }
-        Log.d(TAG, "info.type={" + mInfo.type + "}");
-        // Each field becomes its own paragraph; an empty dateRange leaves an empty paragraph
-        // between type and content.
-        CharSequence content = Html.fromHtml("<p>姓名:" + mInfo.student + "</p>\n<p> 类型:" + type + "</p>\n<p>" +
-                dateRange + "</p>\n<p> 内容:" + mInfo.content + "</p>\n<p> 申请时间: " + mInfo.requestTime + "</p>");
+        String type = getTypeLabel();
+        CharSequence content = buildDetailContent(type, "\n");
         mTitleTextView.setText(type);
         mContentTextView.setText(content);
     }
@@ -167,27 +151,34 @@
         // mShowDetailSuccess keeps its earlier value.
         mInfo = SmartKindApplication.getInstance().getEntrustLeaveDB().getEntrustLeaveByID(entrustLeaveID);
         if (mInfo != null) {
-            String type;
-            if (GetEntrustLeaveListCommand.EntrustLeaveInfo.TYPE_LEAVE.equalsIgnoreCase(mInfo.type)) {
-                type = "请假";
-            } else {
-                type = "嘱托";
-            }
-            String title = mInfo.student + " " + type;
-            String dateRange = "";
-            if (!TextUtils.isEmpty(mInfo.dateRange)) {
-                dateRange = "时间:" + mInfo.dateRange;
-            }
-            Log.d(TAG, "info.type={" + mInfo.type + "}");
-            CharSequence content = Html.fromHtml("<p>姓名:" + mInfo.student + "</p><p> 类型:" + type + "</p><p>" +
-                    dateRange + "</p><p> 内容:" + mInfo.content + "</p><p> 申请时间: " + mInfo.requestTime + "</p>");
-            CharSequence textContent = "姓名:" + mInfo.student + " 类型:" + type + " " + dateRange + " 内容:" + mInfo.content
-                    + " 申请时间: " + mInfo.requestTime;
+            String type = getTypeLabel();
             // Unlike getInfomation, the title here joins the student name and type, e.g.
             // "<student> 请假".
-            mTitleTextView.setText(title);
-            mContentTextView.setText(content);
+            mTitleTextView.setText(mInfo.student + " " + type);
+            mContentTextView.setText(buildDetailContent(type, ""));
             mShowDetailSuccess = true;
         }
     }
+
+    // TYPE_LEAVE is compared case-insensitively; any other type, null included, is labelled
+    // 嘱托.
+    private String getTypeLabel() {
+        if (GetEntrustLeaveListCommand.EntrustLeaveInfo.TYPE_LEAVE.equalsIgnoreCase(mInfo.type)) {
+            return "请假";
+        }
+        return "嘱托";
+    }
+
+    // Each field of mInfo becomes its own paragraph, with separator placed between paragraphs;
+    // an empty dateRange leaves an empty paragraph between type and content.
+    private CharSequence buildDetailContent(String type, String separator) {
+        String dateRange = "";
+        if (!TextUtils.isEmpty(mInfo.dateRange)) {
+            dateRange = "时间:" + mInfo.dateRange;
+        }
+        Log.d(TAG, "info.type={" + mInfo.type + "}");
+        String join = "</p>" + separator + "<p>";
+        return Html.fromHtml("<p>姓名:" + mInfo.student + join + " 类型:" + type + join +
+                dateRange + join + " 内容:" + mInfo.content + join + " 申请时间: " + mInfo.requestTime + "</p>");
+    }
 }
